ScreenLambdas picks its behaviour from a bare number, so a call such as ScreenLambdas(14) says nothing about what it returns, and the dispatch itself can only be read by matching digits to branches. Some behaviours also exist under several numbers: 9 and 13 are the same test, and 17, 19 and 26 return the same id. Give each behaviour that has its own number one readable name that callers can use, and handle the duplicates in one place. Every number passed today must keep giving the same result, including numbers that reach the fallback.

The invoke function is one large when over kind, and every branch label is a plain integer. To learn what 11 does, I have to find the branch and read its body, which is the start of an EventSpan. The label carries no meaning of its own, and the same is true at the call site, where the number is all the reader gets.

The callers I know of show the cost. The agenda page passes ScreenLambdas(14) as titleOf and ScreenLambdas(13) as an event filter, the settings page uses ScreenLambdas(2) for navigation, and the grid uses ScreenLambdas(18) as its item key. In each case the surrounding parameter or variable gives a hint, but the number gives none.

A wrong number is also hard to notice. The else branch casts the argument to Int and divides it by 4, and it accepts every kind that has no branch. If someone types 37 where 27 is meant and the argument is 20, the result is 5 instead of the constant 20, and nothing fails. If someone types 31 where 13 is meant, the cast of a UnifiedEvent to Int throws, but only when the lambda runs. Names make both slips much less likely, because a misspelt name does not compile.

The duplicates are a second source of confusion. Kinds 9 and 13 both evaluate to the negated isAllDay of a UnifiedEvent, and kinds 17, 19 and 26 all return the id of a Todo. Today they are separate branches, tied together only by a comment above kind 9. Someone who changes one of them has to remember the others, and the third Todo id branch sits well away from the first.

My approach is to put one named integer constant per behaviour in a companion object and to use those names as the branch labels. The constants have to be public, since a large part of the benefit is that callers can write ScreenLambdas.EVENT_TITLE instead of 14. Each constant has exactly the number its branch has now, so a literal and its name select the same branch.

An enum would give stronger checking, because an unknown kind could not be expressed at all. However, it would replace the Int that callers pass, and ScreenLambdas(2) would stop compiling unless I also kept a conversion from numbers. That conversion would need the same table of numbers again. Constants give the readability without touching how a ScreenLambdas is created.

Another option is to split the class into separate typed functions, one per behaviour. The argument types would then be checked by the compiler instead of by casts. That is a much wider change, because every caller would have to move at the same time, and some of them probably rely on receiving a function from Any? to Any?. Names are a useful step on their own, and they do not prevent such a split later.

For the duplicates I do not want several names for one meaning. IS_TIMED_EVENT is 9, and its branch also accepts 13. TODO_ID is 17, and its branch also accepts 19 and 26. The extra numbers stay as literals with a short comment, which shows that they are kept for compatibility and are not something new code should choose. Dropping 13 is not an option, because the agenda page passes it, and without a branch it would fall into the division.

The merged branches behave the same for every input. For a UnifiedEvent whose isAllDay is false, kind 13 gives true today through its own branch, and it gives true afterwards through the shared one. With isAllDay true, both give false. A null argument or one of the wrong type still fails at the same cast to UnifiedEvent. The same reasoning covers the Todo id, where kind 26 returns the id of the Todo it is given, before and after.

Most names follow from the branch bodies. TODO_PRIORITY_DESCENDING describes the negated priority: a priority of 3 still gives -3, which sorts ahead of -1. ALL_DAY_EVENT_KEY is the key with the "allday_" prefix, so a key of 42 still yields "allday_42". ENTER_EXIT takes its name from the two values its branch combines, and ALWAYS_TWENTY says plainly that the Int argument does not matter.

Two groups need more thought. Kind 18 reads a field called a from another field called a, which offers no usable name, so I call it GRID_ENTRY_KEY after the way the grid uses it. Kinds 6, 15 and 20 cast their argument and return Unit, so they become REQUIRE_UI_ACTION, REQUIRE_EVENT and REQUIRE_LONG. The comment that explains them by number can then refer to the REQUIRE_ kinds as a group.

I leave the fallback alone and do not name it. Kind 29 with the argument 7 gives 1 today, and so does kind 100, and both keep doing so. Turning unknown numbers into an exception would be stricter, but some caller probably relies on the quarter result, and I would have to check which number it passes first. The comment on the companion object says that other numbers reach the fallback, so nobody mistakes the list of names for the complete set of accepted values.

The numbers become part of what callers can see, so the companion object should state that they are fixed. Constants in Kotlin are inlined where they are used, and callers still write literals as well, so renumbering one would break both kinds of use. The callers can move to the names separately, one at a time, because mixing literals and names is harmless.

A test should pin the numbers down first, by comparing each constant with its expected literal. It should then check that kinds 9 and 13 agree for an all-day event and for a timed one, and that 17, 19 and 26 return the same id for one Todo. A last case should pass an Int to a kind without a branch, for example 7 to kind 29 with 1 expected, so that the fallback does not change unnoticed.

@@ -20,9 +20,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        FIRST_LIST -> {
             val scope = p1 as u.g_2
-            // Six fixed items are added, each with the same null and 3 arguments; kind 1 repeats
+            // Six fixed items are added, each with the same null and 3 arguments; SECOND_LIST repeats
             // this pattern with seventeen items.
             u.g_2.D(scope, null, SecondaryStyleTokens.firstListItem1, 3)
             u.g_2.D(scope, null, SecondaryStyleTokens.firstListItem2, 3)
@@ -32,7 +32,7 @@
             u.g_2.D(scope, null, SecondaryStyleTokens.firstListItem6, 3)
             Unit
         }
-        1 -> {
+        SECOND_LIST -> {
             val scope = p1 as u.g_2
             u.g_2.D(scope, null, SecondaryStyleTokens.secondListItem1, 3)
             u.g_2.D(scope, null, SecondaryStyleTokens.secondListItem2, 3)
@@ -53,7 +53,7 @@
             u.g_2.D(scope, null, SecondaryStyleTokens.secondListItem17, 3)
             Unit
         }
-        2 -> {
+        CHANGELOG_LIST -> {
             val scope = p1 as u.g_2
             // 每条更新记录各占一个列表项
             for (entry in ChangelogEntries.entries as List<ChangelogEntry>) {
@@ -64,47 +64,46 @@
             }
             Unit
         }
-        3 -> RecurrenceExpander.nextDate(p1 as LocalDate)
-        4 -> RecurrenceExpander.nextDateAlternate(p1 as LocalDate)
-        5 -> UserMemoryManager.describeCategoryUsage(p1 as CategoryUsage)
-        6 -> {
-            // Kinds 6, 15 and 20 only enforce the argument's type and return Unit; a null argument
+        NEXT_DATE -> RecurrenceExpander.nextDate(p1 as LocalDate)
+        NEXT_DATE_ALTERNATE -> RecurrenceExpander.nextDateAlternate(p1 as LocalDate)
+        DESCRIBE_CATEGORY_USAGE -> UserMemoryManager.describeCategoryUsage(p1 as CategoryUsage)
+        REQUIRE_UI_ACTION -> {
+            // The REQUIRE_ kinds only enforce the argument's type and return Unit; a null argument
             // throws.
             p1 as UiAction
             Unit
         }
         // The cast is to Int?, so null passes through to RepeatConfig.fromInt unchanged.
-        7 -> RepeatConfig.fromInt(p1 as Int?)
+        REPEAT_CONFIG_FROM_INT -> RepeatConfig.fromInt(p1 as Int?)
         // A key k yields "allday_" followed by k's string form, so 42 gives "allday_42".
-        8 -> "allday_" + (p1 as UnifiedEvent).key
-        // Kinds 9 and 13 return the same value, as do kinds 17, 19 and 26.
-        9 -> !(p1 as UnifiedEvent).isAllDay
-        10 -> (p1 as UnifiedEvent).key
-        11 -> (p1 as EventSpan).start
-        12 -> (p1 as EventSpan).end
-        13 -> !(p1 as UnifiedEvent).isAllDay
-        14 -> (p1 as UnifiedEvent).title
-        15 -> {
+        ALL_DAY_EVENT_KEY -> "allday_" + (p1 as UnifiedEvent).key
+        // 13 is accepted as well, for callers that already pass it, and gives the same result.
+        IS_TIMED_EVENT, 13 -> !(p1 as UnifiedEvent).isAllDay
+        EVENT_KEY -> (p1 as UnifiedEvent).key
+        SPAN_START -> (p1 as EventSpan).start
+        SPAN_END -> (p1 as EventSpan).end
+        EVENT_TITLE -> (p1 as UnifiedEvent).title
+        REQUIRE_EVENT -> {
             p1 as UnifiedEvent
             Unit
         }
-        16 -> (p1 as CustomCategory).id
-        17 -> (p1 as Todo).id
+        CUSTOM_CATEGORY_ID -> (p1 as CustomCategory).id
+        // 19 and 26 are accepted as well, for compatibility, and give the same id.
+        TODO_ID, 19, 26 -> (p1 as Todo).id
         // p1 must be a bb.i_2 whose field a is a bb.n_2; the result is that object's own field a.
-        18 -> ((p1 as bb.i_2<*, *>).a as bb.n_2).a
-        19 -> (p1 as Todo).id
-        20 -> {
+        GRID_ENTRY_KEY -> ((p1 as bb.i_2<*, *>).a as bb.n_2).a
+        REQUIRE_LONG -> {
             p1 as Long
             Unit
         }
         // Negation reverses the order: priorities 3 and 1 give -3 and -1, so ascending order on
         // this value puts 3 first.
-        21 -> -(p1 as Todo).priority
-        22 -> (p1 as Todo).dueDate
+        TODO_PRIORITY_DESCENDING -> -(p1 as Todo).priority
+        TODO_DUE_DATE -> (p1 as Todo).dueDate
         // A missing reminderDate becomes LocalDateTime.MAX, which compares after every real date.
-        23 -> (p1 as Todo).reminderDate ?: LocalDateTime.MAX
-        24 -> (p1 as Todo).createdAt
-        25 -> {
+        TODO_REMINDER_DATE -> (p1 as Todo).reminderDate ?: LocalDateTime.MAX
+        TODO_CREATED_AT -> (p1 as Todo).createdAt
+        ENTER_EXIT -> {
             p1 as m.l_2
             // Enter and exit each combine two parts built from n.c_2.p(0.0f, 0.0f, null, 7). Both
             // sides use 0.6f, and only the exit passes origin h1.w0_2.b.
@@ -116,15 +115,45 @@
             val exit = fadeExit.a(m.j0_2(m.t0_2(null, null, null, m.o0_2(0.6f, origin, scaleSpec), null, 55)))
             m.u_2(enter, exit)
         }
-        26 -> (p1 as Todo).id
-        27 -> {
+        ALWAYS_TWENTY -> {
             p1 as Int
             // The Int argument is ignored and every call returns 20.
             20
         }
         // Any other kind, including negative ones, divides an Int by 4 and truncates toward zero:
         // 7 gives 1 and -7 gives -1.
-        28 -> (p1 as SelectionOption).name
+        SELECTION_OPTION_NAME -> (p1 as SelectionOption).name
         else -> (p1 as Int) / 4
     }
+
+    // Names for the kinds. Callers also pass the plain numbers, so a number must never change.
+    // 13, 19 and 26 repeat a named kind; every other number not listed here reaches the fallback.
+    companion object {
+        const val FIRST_LIST = 0
+        const val SECOND_LIST = 1
+        const val CHANGELOG_LIST = 2
+        const val NEXT_DATE = 3
+        const val NEXT_DATE_ALTERNATE = 4
+        const val DESCRIBE_CATEGORY_USAGE = 5
+        const val REQUIRE_UI_ACTION = 6
+        const val REPEAT_CONFIG_FROM_INT = 7
+        const val ALL_DAY_EVENT_KEY = 8
+        const val IS_TIMED_EVENT = 9
+        const val EVENT_KEY = 10
+        const val SPAN_START = 11
+        const val SPAN_END = 12
+        const val EVENT_TITLE = 14
+        const val REQUIRE_EVENT = 15
+        const val CUSTOM_CATEGORY_ID = 16
+        const val TODO_ID = 17
+        const val GRID_ENTRY_KEY = 18
+        const val REQUIRE_LONG = 20
+        const val TODO_PRIORITY_DESCENDING = 21
+        const val TODO_DUE_DATE = 22
+        const val TODO_REMINDER_DATE = 23
+        const val TODO_CREATED_AT = 24
+        const val ENTER_EXIT = 25
+        const val ALWAYS_TWENTY = 27
+        const val SELECTION_OPTION_NAME = 28
+    }
 }
